The row binding for the settings screen is hard to read and check. Its constructor signature wraps so that some parameter types sit on one line and their names on the next. The six row fields are scattered among the other views. Code that treats the rows alike has to name all six fields one by one.

The class should make the row order easy to check against the call, and it should declare the rows together. It should also offer the six rows as one ordered, read-only collection. Existing callers and field names must keep working unchanged.

Today the binding stores twelve views as public final fields, and one constructor fills them. The field declarations follow the constructor order: root, image, first row, content layout, then four rows, two switches, the title text and the last row. The six LinearLayout rows are therefore split into three groups by other views. The constructor signature is wrapped for width alone. In places a line ends with the type LinearLayout and the parameter name sits on the next line. The doc comment warns that the six LinearLayout parameters share a type and must stay in order. The layout of the signature makes that order harder to check than it needs to be.

There is a second, smaller awkwardness. Any screen logic that handles every row the same way has to write the same statement six times, once per field. The class is the natural owner of the fact that these six views are "the rows" and of their order. That knowledge belongs next to the fields, not repeated at each use.

I keep the constructor signature as it is: same parameter types, same order. The settings activity builds the binding directly with SettingsRowBinding( and keeps it in a lateinit var. If I grouped the row parameters together in the signature, every argument would shift. Because the six share a type, the Kotlin call would still compile and would quietly put views in the wrong fields. That is exactly the failure the doc comment describes. So the grouping happens only in the field declarations, where order means nothing to callers. The signature is rewritten one parameter per line, aligned under the opening parenthesis. Each type then sits next to its name and the order reads straight down.

For the shared view of the rows I add a public final rows field of type List<LinearLayout>. The constructor fills it from the six row parameters in the order they arrive: firstRow, secondRow, thirdRow, fourthRow, fifthRow, lastRow. I wrap Arrays.asList in Collections.unmodifiableList. A bare array, or the fixed-size list from Arrays.asList alone, would still let a caller replace an element. Then the list and the named fields could disagree. A final field of array type has the same weakness. Three imports from java.util come in for this.

I considered moving the rows into the list only and dropping the named fields. That would break the activity and any Kotlin code that reads binding.firstRow and the like, so the named fields stay. The list is an additional view of the same objects, not a replacement. The getters getMainLayout and getVersionText and getRoot are untouched. They still return contentLayout, titleView and rootLayout.

Here is an example. Suppose the activity passes rows r1 through r6 in parameter order. Today there is nothing to iterate, and hiding all rows means six separate statements. After the change, rows has size 6. rows.get(0) is r1, the same object as firstRow. rows.get(4) is r5, the same as fifthRow. rows.get(5) is r6, the same as lastRow. A call such as rows.set(0, other) or rows.add(other) throws UnsupportedOperationException. The fields themselves hold exactly what they hold today, because every assignment stays as it is.

On edge cases: the constructor does no null checks now, and I add none. Arrays.asList accepts null elements, so a null row still ends up as a null field and now also as a null entry in the list. Nothing new can fail at construction. Declaration order of final fields has no effect on Java or Kotlin callers. Kotlin sees rows as a list property of platform type (Mutable)List, with nothing more to change on its side. The doc comment above the constructor stays accurate as it is: each argument still goes to the field of the same name, and the warning about keeping the order still holds.

A test should build the binding with six distinct LinearLayout instances. It should check that rows holds them in constructor order and that each entry is identical to the matching named field. It should also check that any attempt to modify the list throws. A second case with the first and last row swapped at the call would pin down that the list follows parameter order, not field declaration order.

@@ -18,33 +18,44 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsRowBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
-
     public final ShapeableImageView avatarImage;
+    public final ConstraintLayout contentLayout;
+    public final SwitchCompat firstSwitch;
+    public final SwitchCompat secondSwitch;
+    public final TextView titleView;
 
     public final LinearLayout firstRow;
-
-    public final ConstraintLayout contentLayout;
     public final LinearLayout secondRow;
     public final LinearLayout thirdRow;
     public final LinearLayout fourthRow;
     public final LinearLayout fifthRow;
-    public final SwitchCompat firstSwitch;
-    public final SwitchCompat secondSwitch;
-    public final TextView titleView;
     public final LinearLayout lastRow;
+
+    /** The six rows above in constructor order, first to last; the list cannot be modified. */
+    public final List<LinearLayout> rows;
     /**
      * Each argument goes to the field of the same name. The six LinearLayout parameters share one
      * type, so a caller must keep their order or rows end up in the wrong fields without any
      * compile error.
      */
-    public SettingsRowBinding(ConstraintLayout rootLayout, ShapeableImageView avatarImage,
-                               LinearLayout firstRow, ConstraintLayout contentLayout, LinearLayout
-                                       secondRow, LinearLayout thirdRow, LinearLayout
-                                       fourthRow, LinearLayout fifthRow, SwitchCompat firstSwitch,
-                               SwitchCompat secondSwitch, TextView titleView, LinearLayout
-                                       lastRow) {
+    public SettingsRowBinding(ConstraintLayout rootLayout,
+                              ShapeableImageView avatarImage,
+                              LinearLayout firstRow,
+                              ConstraintLayout contentLayout,
+                              LinearLayout secondRow,
+                              LinearLayout thirdRow,
+                              LinearLayout fourthRow,
+                              LinearLayout fifthRow,
+                              SwitchCompat firstSwitch,
+                              SwitchCompat secondSwitch,
+                              TextView titleView,
+                              LinearLayout lastRow) {
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
         this.firstRow = firstRow;
@@ -57,6 +68,8 @@
         this.secondSwitch = secondSwitch;
         this.titleView = titleView;
         this.lastRow = lastRow;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow, lastRow));
     }
 
     @Override
